The app can change its requested locales while activities are open, but nothing tells their delegates. The value is a bare public static field, so assigning it leaves every live delegate with whatever it read earlier. We want one process-wide way to record new requested locales that also informs each delegate still alive, so that it can react. Recording locales equal to the current ones should inform nobody, and null should withdraw the request. Existing delegate subclasses must keep compiling and may ignore the news. Direct reads and writes of the field, and removing a delegate, must keep working as they do today.

The requested locales live in requestedLocales, a public static field that starts as null. Changing them means assigning the field, and an assignment has no side effect. A delegate that has already read the value has no way to learn that it is out of date. The class does hold what is needed to fix this: activeDelegates is a process-wide list of weak references to delegates. Today the only walk over it in the code I am touching is the one inside removeDelegate, and that walk discards the live delegates it passes instead of doing anything with them.

I want a static updateRequestedLocales that stores the value and then calls a hook on each live delegate. The hook, onRequestedLocalesChanged, has to be an ordinary method with an empty body, although its neighbours onStop and requestWindowFeature are abstract. Another abstract method would break every concrete subclass until it was implemented, while an empty one lets a subclass opt in. The consequence is that this class only delivers the news. Applying the locales to an activity is the job of whichever subclass overrides the hook, and the concrete delegate probably needs that override as a follow-up.

To find the live delegates I need the same loop that removeDelegate has: step through the list, resolve each weak reference, drop the cleared ones. Writing it twice would give two places that must agree on the lock and on what a null referent means. So I move the loop into a private helper, pruneDelegates, which drops the cleared entries plus one given instance and returns the delegates that stay. removeDelegate becomes a call to it that ignores the result. The helper takes a plain Object because it only compares identity, so it needs to assume nothing about how ChangeHandler relates to this class.

Removal keeps its behaviour. Suppose the list holds delegate A, delegate B and one cleared reference, and removeDelegate is called for A. Under the present condition A matches by identity, the cleared entry matches the null check, and B stays. Under the new condition the same two entries go, and B is also put in the returned list, which removeDelegate drops. If the argument is null, both halves of the condition test the same thing, so only cleared entries go. That is already true today, and it is exactly what the locale update needs, so it passes null.

Now take a change of locales with requestedLocales at null and the same three entries. Assigning a list for "fr" today changes the field, and neither A nor B hears of it. With the new method, null and "fr" differ, so the field is set, the cleared reference is pruned, and A and B each get one hook call during which the field already reads "fr". A second call with another "fr" list compares equal and returns before the list is walked. Calling with null afterwards differs again, so both are told that the request is withdrawn.

I compare with Objects.equals because either side may be null and because two separately built LocaleListCompat objects with the same content should count as the same request. An identity check would tell every delegate about a change that did not happen, and a delegate might answer that with something as costly as recreating its activity. An empty list is not equal to null, so moving between those two does count as a change. I leave it that way, since only the caller knows whether it draws a distinction between them.

The comparison, the store and the collection of delegates all happen under delegateLock. The helper takes the same lock again, which is fine because Java monitors are reentrant. The hooks run after the lock is released. A subclass may do arbitrary work there, including removing a delegate, and running it under the lock could block other threads or invite a deadlock. Removing an entry during the notification is also harmless, because the loop goes over a separate list and not over activeDelegates. The price is that a delegate removed by another thread in between may still receive one late call, which the hook's comment should mention.

The hook takes no argument on purpose. If one thread sets "fr" and another sets "de" straight after, their notifications can interleave, and a delegate handed values could receive "de" first and "fr" last. If it reads the field instead, its last call sees the latest value, provided the read is not stale. That is why requestedLocales becomes volatile. Source that reads or assigns the field compiles as before, and a direct assignment still tells nobody, so the field's comment should point to the new method.

An exception from a hook goes to the caller, and delegates later in the list are then not told. I prefer that to swallowing a subclass's failure. Hooks run on the calling thread, so code that touches views should make the update from the main thread.

Tests should pin down that a changed value reaches each live delegate once with the field already updated, that an equal list reaches none, and that null after a value does notify. They should also check that a delegate without an override is unaffected, that a hook may call removeDelegate safely, and that removeDelegate still drops only the given instance and the cleared references.

@@ -3,8 +3,10 @@
  * lifecycle and action-mode operations that subclasses implement, and it holds process-wide static
  * state shared by all delegates. isAutoStoreLocalesEnabled reads a boolean from the
  * AutoStoreLocalesService component's metadata once and caches it in autoStoreLocalesFlag.
- * activeDelegates holds weak references to delegates, and removeDelegate prunes that list while
+ * activeDelegates holds weak references to delegates, and pruneDelegates walks that list while
  * holding delegateLock, so any other access to the list should take the same lock.
+ * updateRequestedLocales records the locales the app asks for and tells the live delegates when
+ * they change.
  */
 package unnamed;
 
@@ -17,11 +19,18 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class ActivityDelegate {
     public static final SharedRegistry sharedRegistry = new SharedRegistry(new DirectOrThreadExecutor(2));
     public static final int nightModeUnspecified = -100;
-    public static LocaleListCompat requestedLocales = null;
+    /**
+     * Volatile because it is read without delegateLock. Change it through updateRequestedLocales; a
+     * plain assignment does not reach the live delegates.
+     */
+    public static volatile LocaleListCompat requestedLocales = null;
     public static LocaleListCompat appLocales = null;
     /**
      * Null means not yet computed; once isAutoStoreLocalesEnabled has run, it holds TRUE or FALSE.
@@ -59,6 +68,15 @@
      * has been cleared, so dead references do not pile up in the shared list.
      */
     public static void removeDelegate(ChangeHandler changeHandler) {
+        pruneDelegates(changeHandler);
+    }
+
+    /**
+     * Drops the given instance and all cleared references from the shared list and returns the
+     * delegates that stay. Pass null to drop only the cleared references.
+     */
+    private static List<ActivityDelegate> pruneDelegates(Object removed) {
+        List<ActivityDelegate> live = new ArrayList<>();
         synchronized (delegateLock) {
             DelegateList delegateList = activeDelegates;
             delegateList.getClass();
@@ -67,10 +85,32 @@
                 ActivityDelegate activityDelegate = (ActivityDelegate) ((WeakReference) delegateIterator.next()).get();
                 // This is an identity comparison, so only that exact instance is removed; a null
                 // referent means the delegate object is no longer reachable through the reference.
-                if (activityDelegate == changeHandler || activityDelegate == null) {
+                if (activityDelegate == removed || activityDelegate == null) {
                     delegateIterator.remove();
+                } else {
+                    live.add(activityDelegate);
                 }
             }
+        }
+        return live;
+    }
+
+    /**
+     * Records the locales the app asks for and, if they differ from the recorded ones, calls
+     * onRequestedLocalesChanged on every live delegate. Null withdraws the request.
+     */
+    public static void updateRequestedLocales(LocaleListCompat locales) {
+        List<ActivityDelegate> delegates;
+        synchronized (delegateLock) {
+            if (Objects.equals(requestedLocales, locales)) {
+                return;
+            }
+            requestedLocales = locales;
+            delegates = pruneDelegates(null);
+        }
+        // The hooks run outside the lock because subclasses may do arbitrary work in them.
+        for (ActivityDelegate delegate : delegates) {
+            delegate.onRequestedLocalesChanged();
         }
     }
 
@@ -82,6 +122,14 @@
 
     public abstract void onStop();
 
+    /**
+     * Called on the thread that ran updateRequestedLocales after requestedLocales has changed. Read
+     * the field for the current value. A delegate being removed on another thread may still get one
+     * late call. Does nothing by default.
+     */
+    public void onRequestedLocalesChanged() {
+    }
+
     public abstract void requestWindowFeature(int i);
 
     public abstract void setContentView(View view);
